The registration of the circuit manager's members spells out the circuitNames input in full for each of the four methods that take a list of circuit names: deleteCircuits, verifyCircuits, getCircuits and exportCircuits. The type code, flags, interface ID and proxy class are identical every time, so correcting one means finding and matching all four, and a slip in one copy would affect only that call. Please have that input described in a single place that all four registrations rely on. What gets registered, including parameter order and values, must stay exactly as it is, and callers should notice nothing.

The member registration describes every parameter with a Param, and the circuitNames input is written out four times: once each for deleteCircuits, verifyCircuits, getCircuits and exportCircuits. Every copy holds the same seven values: the name, 29, 2, 3, the interface ID starting with 206216c9, IStringArrayProxy.class and false. Nothing ties the copies together, so their agreement rests on whoever touches them last. The interface ID is the worst part, because a wrong digit in a long hexadecimal literal compiles without complaint and is easy to miss when reading.

The consequence of a slip is also awkward to trace. If the copy in verifyCircuits differed by one digit, the other three members would still be described correctly, and the mismatch would probably only show when that one method is invoked. UNCircuitManagerService forwards deleteCircuits, verifyCircuits, getCircuits and exportCircuits straight to this proxy, so the failure would surface there, some distance from the literal that caused it.

I want one small private static method, circuitNamesInput, that returns this Param, with each of the four lists calling it at the position where the literal stands now. The position matters as much as the content: the input comes second, directly after domainNetworkName, and the following parameter differs per member. That is synthesizeGeometries in one, circuits in another, resultTypes in a third, and the unnamed trailing Param in deleteCircuits. Leaving the call in the list keeps that order readable, which a helper building whole lists would hide.

The obvious alternative is a static final Param constant used four times. I prefer a method because today each member gets its own Param object, and I have not checked whether the interop layer stores anything on a Param when it processes a description. A method that constructs a new object on every call keeps the four instances distinct, so the question does not need answering. It also avoids an ordering trap: a constant placed below the static block would still be null when the registration runs, whereas a static method can be called from the initializer wherever it is declared, and this one reads no static state.

Taking deleteCircuits as an example, its list currently yields domainNetworkName with 8, 2, 8, then circuitNames with 29, 2, 3, the 206216c9 interface ID, IStringArrayProxy.class and false, then the unnamed Param starting with 24, 0, 8. With the helper the second element is built from the same seven arguments passed to the same constructor, so the list still has three entries with equal values in the same order. For getCircuits, circuitNames with 29 is still followed by circuits with 16413, exactly as before.

One case must stay out of this. getCircuitNames also has a parameter called circuitNames, but there it is an output array and needs a different description. Folding it in because the name matches would register the wrong direction and type. I name the helper for the input and say in its comment that the output one is described separately, so that a later reader does not take the remaining literal for an oversight. I also leave the other repeated descriptions alone: domainNetworkName is shorter and carries no interface ID, circuit and circuitResults are each written out only twice, and including them all would turn a focused cleanup into a rewrite of the whole registration.

Nothing else has to follow from this. The helper is private, so it adds nothing to what callers or subclasses can use, and if the class is serialized anywhere, a private method does not enter the default serialVersionUID calculation. No method signature or slot number is involved, and no new import is needed because the helper uses only types the registration already refers to.

A test worth having would load the class and compare the registered parameters of the four members, checking that circuitNames sits in second place with 29, 2, 3, the same interface ID and the same proxy class in each, and that getCircuitNames still has its own output description. Whether the interop layer offers a way to read a registration back still has to be checked; failing that, a call to each of the four methods against a live object would exercise the same descriptions.

@@ -163,6 +163,17 @@
 				returnValue });
 	}
 
+	/**
+	 * Describes the circuitNames input shared by deleteCircuits, verifyCircuits, getCircuits and
+	 * exportCircuits. Every call builds a new Param, so no two members hold the same instance. The
+	 * circuitNames of getCircuitNames is an output array and is described separately.
+	 */
+	private static Param circuitNamesInput() {
+		return new Param("circuitNames", 29, 2, 3,
+				"206216c9-7253-4a4d-92dd-60329fd9d792",
+				IStringArrayProxy.class, false);
+	}
+
 	// Registers the COM member layout of this interface with the interop layer.
 	static {
 		// Each MemberDesc pairs a method name with its Java parameter classes and a Param list.
@@ -214,11 +225,7 @@
 												new Param("domainNetworkName",
 														8, 2, 8, null, null,
 														false),
-												new Param("circuitNames", 29,
-														2, 3,
-														"206216c9-7253-4a4d-92dd-60329fd9d792",
-														IStringArrayProxy.class,
-														false),
+												circuitNamesInput(),
 												new Param("", 24, 0, 8, null,
 														null, false) }),
 								new MemberDesc(
@@ -230,11 +237,7 @@
 												new Param("domainNetworkName",
 														8, 2, 8, null, null,
 														false),
-												new Param("circuitNames", 29,
-														2, 3,
-														"206216c9-7253-4a4d-92dd-60329fd9d792",
-														IStringArrayProxy.class,
-														false),
+												circuitNamesInput(),
 												new Param("synthesizeGeometries",
 														11, 2, 8, null, null,
 														false),
@@ -253,11 +256,7 @@
 												new Param("domainNetworkName",
 														8, 2, 8, null, null,
 														false),
-												new Param("circuitNames", 29,
-														2, 3,
-														"206216c9-7253-4a4d-92dd-60329fd9d792",
-														IStringArrayProxy.class,
-														false),
+												circuitNamesInput(),
 												new Param("circuits", 16413,
 														4, 3,
 														"aafb54d9-aaf8-11d2-87f3-0000f8751720",
@@ -315,11 +314,7 @@
 												new Param("domainNetworkName",
 														8, 2, 8, null, null,
 														false),
-												new Param("circuitNames", 29,
-														2, 3,
-														"206216c9-7253-4a4d-92dd-60329fd9d792",
-														IStringArrayProxy.class,
-														false),
+												circuitNamesInput(),
 												new Param("resultTypes", 29, 2,
 														3,
 														"aafb54d9-aaf8-11d2-87f3-0000f8751720",
